The ad log queue has no upper bound and is always uploaded in one piece. Every attempt posts the entire stored array. If the log server is unreachable or keeps failing, the array in preferences keeps growing with each new entry. Each retry then sends a larger request, and the stored string can grow without limit.

Uploads should go out in batches of a bounded size. A backlog should drain in several requests in a single run. The stored queue should be capped, with the oldest entries giving way. No entry that was not delivered may be removed by mistake.

Today `addLog` reads the JSON array stored under "log_key", appends the new entry and writes the whole array back. Nothing ever shortens it except a successful upload. `uploadLogs` takes a snapshot of the full stored string and starts a thread. That thread parses it into `jarr` and posts it as the "data" field of a single request. Only when the reply has status 1 does it drop the first `jarr.length()` entries from the array stored by then.

There are two consequences. First, a queue that fails to upload only grows: every `addLog` adds one entry and nothing removes any. Second, the request size grows with the queue. After a long outage of the log endpoint, the next flush tries to push everything at once. A large request is also the one most likely to fail, and a failure leaves the queue as it was, so the same oversized request is built again next time.

I want two limits. One is a batch size, `MAX_BATCH`, set to 50: no single request carries more than that many entries. The other is a queue cap, `MAX_QUEUED`, set to 500: the stored array never holds more than that many entries. When it would, the oldest ones are dropped. Losing the oldest records during a long outage is better than letting the preference string grow without bound. The request format stays the same, with "data" still a JSON array string and the same side fields. Only the number of entries per request changes, so the server sees nothing new.

I am restructuring the upload around a private `uploadNextBatch` method. It takes the first `MAX_BATCH` entries under the instance lock, posts them with the channel, package and device fields built exactly as before, and removes them from the stored array on status 1. The thread started by `uploadLogs` calls it in a loop. The method returns true only when the batch it sent was full and entries remain, so a backlog drains in one run and a small queue is sent in one request as before.

I considered a looser stopping rule: keep looping while anything at all remains. Under a steady trickle of `addLog` calls, that could keep one upload thread alive indefinitely. The fuller-batch rule bounds the loop by the backlog that existed when each batch was taken. Entries that arrive later wait for the next flush from `LogFlushTimer` or from the callers that invoke `uploadLogs` directly, which matches the current behaviour for late entries.

The cap interacts with the removal logic, and this is the subtle part. The current code relies on `addLog` only appending, so the first `jarr.length()` stored items are exactly the ones sent. Once `addLog` also trims from the front, that no longer holds while a request is in flight. Suppose the queue is at 500, a batch of 50 is being posted, and three more entries arrive. Each arrival pushes the array to 501 and trims one, so the three oldest entries, which were part of the batch, are already gone. Blindly dropping the first 50 afterwards would then throw away three entries that were never sent.

To handle this I keep a counter, `droppedDuringUpload`, guarded by the instance lock. It is reset to 0 whenever a batch snapshot is taken. `addLog` adds its excess to it whenever it trims while `uploading` is set. On success the number of sent entries still stored is `Math.max(0, jarr.length() - droppedDuringUpload)`, and only that many are dropped from the front.

In the example above, the stored array holds 500 entries after the three additions. The first 47 are the rest of the batch, and 453 remain afterwards. The clamp covers the extreme case where more entries were trimmed than were sent. Then some unsent ones are already lost to the cap, and nothing further should be removed.

The `uploading` flag stays true between batches, because it is only cleared after the loop ends. That is what makes the counter meaningful across the whole run: trimming during any batch is credited to the batch in flight, since the counter is reset at each snapshot under the same lock. `addLog` and the two synchronized blocks in `uploadNextBatch` all lock the same instance. The network call itself happens outside the lock, as it does today, so adding logs is never blocked behind a request.

There are a few smaller points. `uploadLogs` now returns early on an empty queue before setting the flag, instead of setting and clearing it, which is equivalent. After a successful post, the stored value could in principle be the empty string. The current code would throw parsing it, so I treat it as an empty array. I also take the batch with a small `head` helper and the remainder with a `tail` helper instead of `JSONArray.remove`, which older Android releases lack. That needs `JSONException` imported.

A non-JSON reply, or a status other than 1, still ends the run and leaves the batch queued. A thrown exception is still caught in `run`, and `uploading` is still cleared afterwards. The class header comment now describes the batching and the cap, since its claim about dropping "only the entries it sent" needs the trimming caveat.

For a concrete run, take 120 stored entries and a healthy server. Today one request carries 120 entries and the queue becomes empty. With the new lines, the first request carries 50, leaving 70. The batch was full, so a second request carries 50, leaving 20. The third carries 20 and writes back the empty string, then the loop stops because the batch was not full. Take instead 30 entries and a failing server. Today and afterwards alike, one request is attempted, nothing is removed, and the flag is cleared.

A test should pin down four cases. A queue above 500 after `addLog` keeps the newest 500. A backlog of 120 drains in exactly three requests of 50, 50 and 20. A failure on the second batch leaves 70 entries, the first 50 being removed. Trimming during an in-flight batch removes only the sent entries that are still stored, as in the 500-entry example.

Callers are unaffected. Elsewhere the program calls `getInstance(...).uploadLogs()`, `getInstance(...).addLog(row)` and the static `getCgId`. All three keep their signatures, and `getCgId` is untouched. Persisted data keeps its format: the same key, the same array of entry objects, and the same empty string for an empty queue. A queue saved before this change therefore loads unchanged. If it is already longer than 500, it is trimmed on the next `addLog` and drained in batches.

@@ -1,10 +1,11 @@
 /*
  * Keeps queued ad log entries as one JSON array string in private SharedPreferences and uploads
- * them from a background thread. addLog appends an entry and, on its first call, starts a
- * LogFlushTimer whose flush callback calls uploadLogs. uploadLogs posts the stored array with
- * channel, package and device details, and on status 1 drops only the entries it sent. Both
- * methods lock the singleton, and the uploading flag stops a second upload thread from starting
- * while one runs.
+ * them from a background thread. addLog appends an entry, trims the oldest entries beyond
+ * MAX_QUEUED and, on its first call, starts a LogFlushTimer whose flush callback calls
+ * uploadLogs. uploadLogs posts the stored entries in batches of at most MAX_BATCH, each with
+ * channel, package and device details, and on status 1 drops only the sent entries still stored.
+ * Both methods lock the singleton, and the uploading flag stops a second upload thread from
+ * starting while one runs.
  */
 package com.ads.log;
 
@@ -22,6 +23,7 @@
 import com.ixnenix.ConfigSep;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelUtil {
@@ -37,6 +39,18 @@
 	 * threads.
 	 */
 	private volatile boolean uploading = false;
+	/**
+	 * Largest number of entries posted in one request.
+	 */
+	private static final int MAX_BATCH = 50;
+	/**
+	 * Largest number of entries kept queued; addLog drops the oldest ones beyond it.
+	 */
+	private static final int MAX_QUEUED = 500;
+	/**
+	 * Entries trimmed by addLog since the current batch was taken. Guarded by this instance.
+	 */
+	private int droppedDuringUpload = 0;
 	
 	private ChannelUtil(Context context) {
 		prefs = context.getSharedPreferences("log_file", Context.MODE_PRIVATE);
@@ -60,6 +74,13 @@
 				jarr = new JSONArray(logs);
 			}
 			jarr.put(entry.toJson());
+			if(jarr.length() > MAX_QUEUED){
+				// The oldest entries give way; an upload in flight must learn how many of its
+				// batch are already gone.
+				int excess = jarr.length() - MAX_QUEUED;
+				jarr = tail(jarr, excess);
+				if(uploading) droppedDuringUpload += excess;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("log_key", jarr.toString());
 			editor.commit();
@@ -87,63 +108,15 @@
 	
 	public synchronized void uploadLogs(){
 		if(uploading)return;
+		// An empty queue starts no thread, so later calls are not blocked.
+		if("".equals(prefs.getString("log_key", "")))return;
 		uploading = true;
-		// This snapshot is what gets sent; entries added after it stay queued for a later upload.
-		final String logs = prefs.getString("log_key", "");
-		if("".equals(logs)){
-			// The flag is cleared on this early return so that later calls are not blocked.
-			uploading = false;
-			return;
-		}
 		new Thread(){
 			public void run(){
 				try{
-					JSONArray jarr = new JSONArray(logs);
-					JSONObject jsonParam = new JSONObject();
-					jsonParam.put("data", jarr.toString());
-					// "cgId" meta-data has the form channelId_gameId
-					String channelId = getCgId(appContext);
-					if(channelId!=null && !channelId.equals("") && channelId.contains("_")){
-						// Example: cgId "12_34" gives channelId 12 and gameId 34; any text after a
-						// second underscore is dropped.
-						String cid = channelId.split("_")[0];
-						String gid = channelId.split("_")[1];
-						jsonParam.put("gameId", gid);
-						jsonParam.put("channelId", cid);
-					}
-					jsonParam.put("packageName", appContext.getPackageName());
-					TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-					String imsi = telephonyManager.getSimOperator();
-					if(imsi==null || "".equals(imsi)){
-						imsi = "";
-					}
-
-					String android_id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			
-					jsonParam.put("androidVersion", Build.VERSION.RELEASE);
-					jsonParam.put("androidId", android_id);
-					
-					jsonParam.put("imsi", imsi);
-					jsonParam.put("adversion", AdController.appId);
-					AdLog.info(jsonParam.toString());
-					String result = HttpClient.post(ConfigSep.getInstance().getURL_SEND_ADLOG() ,
-							jsonParam.toString());
-					// A reply that is not JSON throws here and leaves the queue unchanged, so the
-					// same entries are sent again next time.
-					JSONObject json = new JSONObject(result);
-					if (json.has("status") && json.getInt("status") == 1) {
-						// only the entries sent are dropped: those added meanwhile wait for the next upload
-						synchronized (ChannelUtil.this) {
-							JSONArray now = new JSONArray(prefs.getString("log_key", ""));
-							JSONArray rest = new JSONArray();
-							// addLog only appends, so the first jarr.length() items of the stored
-							// array are the ones sent; e.g. 3 sent and 5 now stored keeps items 3
-							// and 4.
-							for (int i = jarr.length(); i < now.length(); i++) rest.put(now.get(i));
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("log_key", rest.length() == 0 ? "" : rest.toString());
-							editor.commit();
-						}
+					// Each pass sends one batch; a failed pass leaves its batch queued for a later
+					// upload.
+					while(uploadNextBatch()){
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -153,6 +126,66 @@
 				uploading = false;
 			}
 		}.start();
+	}
+	
+	/**
+	 * Posts the oldest queued entries, at most MAX_BATCH of them, and drops them on status 1.
+	 * Returns true when a full batch was sent and entries remain, so the next batch follows.
+	 */
+	private boolean uploadNextBatch() throws Exception{
+		JSONArray jarr;
+		synchronized (this) {
+			// This snapshot is what gets sent; later entries stay queued for the next batch.
+			String logs = prefs.getString("log_key", "");
+			if("".equals(logs))return false;
+			jarr = head(new JSONArray(logs), MAX_BATCH);
+			droppedDuringUpload = 0;
+		}
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("data", jarr.toString());
+		// "cgId" meta-data has the form channelId_gameId
+		String channelId = getCgId(appContext);
+		if(channelId!=null && !channelId.equals("") && channelId.contains("_")){
+			// Example: cgId "12_34" gives channelId 12 and gameId 34; any text after a
+			// second underscore is dropped.
+			String cid = channelId.split("_")[0];
+			String gid = channelId.split("_")[1];
+			jsonParam.put("gameId", gid);
+			jsonParam.put("channelId", cid);
+		}
+		jsonParam.put("packageName", appContext.getPackageName());
+		TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = telephonyManager.getSimOperator();
+		if(imsi==null || "".equals(imsi)){
+			imsi = "";
+		}
+
+		String android_id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		jsonParam.put("androidVersion", Build.VERSION.RELEASE);
+		jsonParam.put("androidId", android_id);
+		
+		jsonParam.put("imsi", imsi);
+		jsonParam.put("adversion", AdController.appId);
+		AdLog.info(jsonParam.toString());
+		String result = HttpClient.post(ConfigSep.getInstance().getURL_SEND_ADLOG() ,
+				jsonParam.toString());
+		// A reply that is not JSON throws here and leaves the queue unchanged, so the
+		// same entries are sent again next time.
+		JSONObject json = new JSONObject(result);
+		if (!json.has("status") || json.getInt("status") != 1) return false;
+		synchronized (this) {
+			String stored = prefs.getString("log_key", "");
+			JSONArray now = "".equals(stored) ? new JSONArray() : new JSONArray(stored);
+			// addLog appends at the end and trims from the front, so the sent entries it has not
+			// trimmed are the first ones stored; e.g. 50 sent and 3 trimmed meanwhile drops 47.
+			int stillStored = Math.max(0, jarr.length() - droppedDuringUpload);
+			JSONArray rest = tail(now, stillStored);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("log_key", rest.length() == 0 ? "" : rest.toString());
+			editor.commit();
+			return jarr.length() == MAX_BATCH && rest.length() > 0;
+		}
 	}
 	public static String getCgId(Context appcontext){
 		String cgId = "";
@@ -168,4 +201,16 @@
 		}
 		return cgId;
 	}
+	
+	private static JSONArray head(JSONArray arr, int count) throws JSONException{
+		JSONArray first = new JSONArray();
+		for (int i = 0; i < arr.length() && i < count; i++) first.put(arr.get(i));
+		return first;
+	}
+	
+	private static JSONArray tail(JSONArray arr, int from) throws JSONException{
+		JSONArray rest = new JSONArray();
+		for (int i = from; i < arr.length(); i++) rest.put(arr.get(i));
+		return rest;
+	}
 }
